A speech bubble whose text wraps is always drawn 100 wide, even when every wrapped line is clearly shorter, so the words sit in a box with empty bands beside them. The bubble should be as wide as its widest wrapped line, including a line that comes back wider than 100. Where the text wraps, the minimum width of 20 and the display times should stay as they are.

In setText the width field does two jobs. It is first the limit handed to wrapText, and it then stays behind as the width of the bubble. The value comes from measuring the whole trimmed string as if it were one line, clamped to 20..100. For text that fits on one line both jobs want the same number. Once the text measures more than 100 they part: the limit is rightly 100, but the lines that come back normally end at a word boundary somewhere short of it, and nothing measures them afterwards.

Take text that measures 150 and wraps into lines of 84 and 62. Today width becomes 100 and stays there, leaving 16 units of the box unused even beside the longer line. With the two roles separated, the wrap limit is still 100, the same two lines come back, and width ends up at 84. The other direction matters too: if wrapText returns an unbreakable word of 130 whole, which I still have to check, today's width of 100 is 30 too small for it, and the measured width is 130.

I keep the clamp exactly as it is but put it in a local wrapWidth, then set width from the widest entry in lines, with 20 as the floor. The tempting alternative is to lower the 100 limit, but that only moves the wrapping and makes bubbles taller while the mismatch remains. Wrapping a second time at the fitted width is also wrong: it gains nothing and could break a line differently if the wrapper treats an exact fit strictly. I do not cap the fitted width at 100 either, since a line wider than that is precisely the case where the box has to grow.

Because wrapText receives the same arguments as before, the lines are the same, and so are the height computed from lines.length and the choice of display time. A text measuring 12 still wraps at 20 and still gets a width of 20. A single line measuring 60 keeps 60, provided the wrapper hands it back unchanged. If the wrapper returns an empty array, the widest line counts as 0 and the floor gives 20. The signature of setText does not move, so GameScreen's status.setText(text, true) needs nothing; it simply gets a closer-fitting bubble when its message wraps.

Measuring goes through Fonts.TextRenderer.getWidth, the call already used for the whole string, so both numbers come from the same font. The extra cost is one measurement per line each time the text is set. A test should pin down the wrapped case, where width equals the widest line rather than 100, along with the floor of 20 for very short text and an unchanged line count for text over the limit. A case with one overlong word is worth adding once the wrapper's behaviour there is confirmed.

@@ -50,18 +50,24 @@
     public final void setText(final String s, final boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
         final String trim = s.trim();
-        // Width is clamped to 20..100, so text measuring 150 becomes 100 wide and wraps onto
-        // several lines.
-        if ((this.width = Fonts.TextRenderer.getWidth(trim)) > 100) {
-            this.width = 100;
+        // The wrap limit is clamped to 20..100, so text measuring 150 wraps at 100 onto several
+        // lines.
+        int wrapWidth = Fonts.TextRenderer.getWidth(trim);
+        if (wrapWidth > 100) {
+            wrapWidth = 100;
         }
-        else if (this.width < 20) {
-            this.width = 20;
+        else if (wrapWidth < 20) {
+            wrapWidth = 20;
         }
         // Starting at 8, paint's decrease by 2 brings the bubble to rest after four frames.
         this.slideOffset = 8;
         this.text = trim;
-        this.lines = Fonts.TextRenderer.wrapText(trim, this.width);
+        this.lines = Fonts.TextRenderer.wrapText(trim, wrapWidth);
+        // The bubble fits the lines as wrapped, which usually end short of the wrap limit.
+        this.width = widestLine(this.lines);
+        if (this.width < 20) {
+            this.width = 20;
+        }
         this.height = this.lines.length * GameScreen.lineHeight;
         // One or two lines show for 80 ticks; three or more get 140.
         if (this.lines.length <= 2) {
@@ -118,6 +124,18 @@
         }
     }
     
+    // width of the longest line as drawn; 0 when there are no lines
+    private static int widestLine(final String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineWidth = Fonts.TextRenderer.getWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+    
     public final void setOrigin(final int originX, final int originY) {
         this.originX = originX;
         this.originY = originY;
